Calling `refreshVideoList` on the video page before the fragment is attached, or after it has been destroyed, crashes the app. The main activity keeps a reference to the page and refreshes it when the sort order changes, and that can happen while the page has no view. In those states the refresh should quietly do nothing. The list must still show the stored order as soon as its view is created again.

Today `refreshVideoList` reads the stored sort order and hands a fresh cursor from `queryVideos(requireContext(), ...)` to the adapter. It does this whenever it is called, whatever state the fragment is in. The main activity creates the page with `new VideoListFragment()`, keeps it in `videoFragment` and calls `videoFragment.refreshVideoList()` from outside. So the method is a public entry point that can run before `onCreate` has built the adapter, or after the fragment has left its activity. A fresh fragment has no context, and `requireContext()` is evaluated while the call's arguments are being built. It therefore throws `IllegalStateException` before the null `adapter` is even reached. After detachment the same call fails the same way. A third case is a fragment that is still alive but has lost its view. There the call opens a new MediaStore cursor for an adapter that no list shows. That work is wasted, because the list queries again when its view comes back.

I want `refreshVideoList` to act only while the page has a view, and to return otherwise. The natural check is `getView() != null` together with a non-null `adapter` and `getContext()`. The catch is that `onCreateView` itself calls `refreshVideoList`, and at that moment `getView()` is still null, because the view is only being returned. If I only add the guard, the first load would be skipped and the list would stay empty. So I move the actual querying into a private helper that takes the context, `loadVideos`. `onCreateView` calls it directly with `inflater.getContext()`, and the public method calls it only after its checks pass.

I could try to remember a refresh that arrives too early and replay it later. That adds state for nothing. Every view creation already queries in the stored sort order, so a skipped refresh is never lost. Catching the exception would hide the problem and still leave the stray cursor in the view-less case.

The sort order lookup, the bounds check against `SORT_ORDERS.length` and the fallback to `Hd_PreferenceManager.DEFAULT_SORT_ORDER` move into the helper unchanged. While the view exists, callers get the same cursor they get today. `queryVideos` and `videoAdapter` are untouched, so the search screen's use of them is unaffected. `onDestroy` still closes the cursor through `changeCursor(null)`, and a refresh after it now returns early instead of reopening one. The doc comment of `refreshVideoList` has to say that it does nothing without a view.

For example, take a page from `new VideoListFragment()` that has not been added yet. Today its `refreshVideoList()` throws `IllegalStateException` from `requireContext()`. With the guard it returns, because `adapter` is null. Later its `onCreateView` loads the list with, say, sort code 1, so names come descending. Once the page is on screen with code 1, a refresh gives exactly what it gives now. A test should check that an unattached fragment survives `refreshVideoList`, and that a created view still gets its cursor even though `getView()` is null during `onCreateView`.

@@ -33,7 +33,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
         listView.setAdapter(adapter);
-        refreshVideoList();
+        loadVideos(inflater.getContext());
         return listView;
     }
 
@@ -43,10 +43,22 @@
         adapter.changeCursor(null);
     }
 
-    /** Queries the videos again in the stored sort order. */
+    /**
+     * Queries the videos again in the stored sort order. Before the fragment has its view, or after it
+     * has lost it, this does nothing: the list is queried anew whenever its view is created.
+     */
     public void refreshVideoList() {
+        Context context = getContext();
+        if (adapter == null || context == null || getView() == null) {
+            return;
+        }
+        loadVideos(context);
+    }
+
+    /** Gives the adapter a fresh cursor of the videos in the stored sort order. */
+    private void loadVideos(Context context) {
         int sortOrder = Hd_PreferenceManager.getSortOrder();
-        adapter.changeCursor(queryVideos(requireContext(), null, null,
+        adapter.changeCursor(queryVideos(context, null, null,
                 SORT_ORDERS[sortOrder >= 0 && sortOrder < SORT_ORDERS.length ? sortOrder : Hd_PreferenceManager.DEFAULT_SORT_ORDER]));
     }
 
